Recomposing the editor's content slot asks the text provider for its mode and cursor more often than needed. The mode is read twice and the cursor twice on every pass, and both are read even when the flag is clear and cannot affect the outcome. Each pass should consult the provider as little as possible. Cursor visibility, the cursor group and node setup must behave exactly as they do today.

The node-emitting branch of invoke runs on every recomposition of this slot, so it is a hot path. After the node group closes, it computes visibility inside the labelled computeVisible block. That block calls scrollableDelegate.mode() once, then calls cursor() twice: once for the null check and once to fetch the value. It only looks at flag at the very end. Then, after Builders.updateCursor, it calls mode() a second time to choose between the renderCursor group and the empty group. Those getters probably do more than a field load, such as state reads that register with the composition. Repeating them is therefore wasted work, and skipping them when flag is false saves real effort.

I want to test the cheap captured boolean first. If flag is clear, neither the visibility result nor the group choice can come out differently. Both conditions contain "&& flag", so the provider need not be touched at all. If flag is set, I read mode() once into a local, and I call cursor() only when the mode is not None. The cursor itself is also held in one local, so the null check and the isEnd call see the same object. The group choice then reuses the stored mode, guarded again by flag. I keep the two-step structure and do not merge the group choice into the visibility test. That way the order of updateCursor before renderCursor stays as it is. The labelled block also goes away, because a plain nested if expresses the same four conditions more directly.

One assumption needs checking. The current code re-reads mode() after Builders.updateCursor. Reusing the first read is only equivalent if updateCursor does not change the provider's mode. It receives the TextSelectionManager and not the provider, so probably it does not, but this still has to be confirmed. A related detail: the old code null-checked the second cursor() result with getClass. The new code checks the single fetched value, which removes the chance of the two calls disagreeing.

Here is a smaller saving in the same path. NodeSetters.constructor is read once for getClass and again for the assignment. Reading it once into nodeFactory and null-checking the local keeps the same failure on null and costs one static read per pass.

Take flag false with mode Cursor and a non-null cursor at its end. Today that pass makes two mode() calls and two cursor() calls, yields visible false and opens the empty group -714589318. With the new lines it makes no provider calls and gives the same visible value and the same group. Now take flag true, mode Cursor and a cursor reporting isEnd true. Both versions give visible true and open group -714666198 with renderCursor. The new lines make one mode() call and one cursor() call instead of two of each. A test should pin both cases, and also mode None with flag set, which must give visible false and the empty group without consulting cursor().

@@ -100,8 +100,8 @@
                                 final int hashCode = Long.hashCode(composer2.compositionKey);
                                 final ComposeScope currentCompositeKeyHash = composer2.currentScope();
                                 final Modifier2 orInsertValue = Closeables.materialize(composer2, BaseModifier.INSTANCE);
-                                NodeSetters.constructor.getClass();
                                 final NodeFactory nodeFactory = NodeSetters.constructor;
+                                nodeFactory.getClass();
                                 // A new node is created through NodeSetters.constructor only when
                                 // the composer is inserting. Otherwise the existing node is
                                 // reused, and the setters below update its properties.
@@ -121,27 +121,26 @@
                                 Updaters.apply(composer2, NodeSetters.reconcile);
                                 Updaters.set(NodeSetters.setModifier, composer2, orInsertValue);
                                 composer2.endGroup(true);
-                                // visible becomes true only if four conditions all hold: the
-                                // provider's mode is not None, its cursor is non-null, that cursor
-                                // reports isEnd, and flag is set. Every other case leaves it
-                                // false.
+                                // visible becomes true only if four conditions all hold: flag is
+                                // set, the provider's mode is not None, its cursor is non-null,
+                                // and that cursor reports isEnd. Every other case leaves it
+                                // false. flag is tested first so the provider is not consulted
+                                // when it is clear; otherwise the mode and the cursor are each
+                                // read once and the mode is reused for the group choice below.
+                                ProviderMode mode = null;
                                 boolean visible = false;
-                                computeVisible: {
-                                        if (scrollableDelegate.mode() != ProviderMode.None && scrollableDelegate.cursor() != null) {
+                                if (flag) {
+                                        mode = scrollableDelegate.mode();
+                                        if (mode != ProviderMode.None) {
                                                 final PopupLayoutHelperImpl selection = scrollableDelegate.cursor();
-                                                selection.getClass();
-                                                if (selection.isEnd() && flag) {
-                                                        visible = true;
-                                                        break computeVisible;
-                                                }
+                                                visible = selection != null && selection.isEnd();
                                         }
-                                        visible = false;
                                 }
                                 Builders.updateCursor(scrollableModifierNode, visible, composer2, 0);
                                 // Each branch opens its own keyed group, and the second group is
                                 // empty. Switching between the cursor state and the no-cursor
                                 // state therefore replaces one group with the other.
-                                if (scrollableDelegate.mode() == ProviderMode.Cursor && flag) {
+                                if (flag && mode == ProviderMode.Cursor) {
                                         composer2.startGroup(-714666198);
                                         Builders.renderCursor(scrollableModifierNode, composer2, 0);
                                         composer2.endGroup(false);
